DiscoveryJsClient receives the page's load, title, event, home, search and share button callbacks and drops all of them. A host that uses it as its listener therefore cannot ask which URL is loaded, whether a load is still running, whether the page is home, or whether search or the share button is showing. We want the client to follow these events and let a host read the current picture at any time and from any thread. A new page load must not inherit details from the previous page. Supported-URL handling and creating the client without arguments must keep working.

DiscoveryJsClient implements DiscoveryListener, and its header comment says plainly what it does with the page: nearly every event is received and dropped, and only didSetSupportedUrls does work. The comment above onPageStarted repeats this for the lifecycle callbacks, which keep no state, so the client does not follow which URL is loaded. The bodies of didSetTitle, didLoadEvent, didLoadHome, didLoadNonHome, onPageFinished, didShowSearch and showShareButton are all empty. The information arrives with useful arguments and is lost immediately.

That matters to a host that wants to use this class as its listener instead of writing its own. To decide whether to draw a share button or a progress indicator, it needs answers the page has already given. Today it would have to implement DiscoveryListener itself just to remember a few strings and flags. Remembering them belongs in this client, because it already sits at the point where every one of these events arrives.

The obvious first idea is a handful of separate mutable properties, one per callback. I decide against that because the values belong together. A reader who fetches the URL and then the title could get the URL of one page and the title of the next if a load starts between the two reads. One immutable PageState, replaced as a whole, lets a host take a single reference and read consistent values from it.

Another idea is to notify the host through a callback each time something changes. DiscoveryListener already is that notification mechanism, so a second one would only duplicate it. What is missing is the ability to ask later, so a readable pageState property with a private setter is enough. Its initial value has null for the URL, title and event and false for the flags, which describes a client that has heard nothing yet.

Threading needs care. Methods that a web view exposes to JavaScript run on a background thread, while page lifecycle callbacks normally run on the main thread, so these events probably arrive on both unless the interface class moves them over. Each update reads the old state and writes a changed copy, and two interleaved updates could lose one of the changes. I put every update through a synchronized updatePageState and mark the property volatile, so readers see the latest state without taking a lock.

onPageStarted begins a fresh PageState instead of copying the old one. Title, event, home flag, search and share button all describe the document being left, and none of them should survive into the next one. The consequence is that a page which wants its share button shown has to say so after its own load starts. Since showShareButton and hideShareButton come from the page, I take that to be how they are used, but it is worth checking against a real page.

The end of a load is less simple than it looks. A web view can report onPageFinished for a page that has been abandoned after the next one has already started. If every finish cleared the loading flag, the late one would make the new page look complete. So the state keeps loadingUrl, and onPageFinished clears it only when the URL it receives equals that value. Any other finish returns the state untouched.

I keep loadingUrl apart from url on purpose. didLoadHome and didLoadNonHome carry a URL of their own, and a page that navigates inside one document may report a new address before the original load finishes. If the two shared a field, such a report would overwrite the address that the finish is compared with, and isLoading could stay true for good. With separate fields, the report moves url while the finish still matches loadingUrl.

The event ID has one ambiguity. didLoadHome clears it, because a home page is not an event page. didLoadNonHome leaves it alone, because the signatures do not say whether the event ID or the non-home report comes first for the same page, and clearing it there could discard an ID that has just arrived. The documentation on eventId therefore describes it as the last event reported since the load started or since the last home report, and does not promise more.

Take a normal sequence: onPageStarted("/events/42"), didSetTitle("Concert"), didLoadEvent("42"), onPageFinished("/events/42"). Under the present code all four calls run empty bodies, and there is nothing to ask afterwards. Under the new code the first call gives a state with url and loadingUrl both "/events/42" and isLoading true. The next two fill in title "Concert" and eventId "42". The last sets loadingUrl to null, so isLoading becomes false while url, title and eventId remain.

Now the awkward sequence: onPageStarted("/a"), didShowSearch(), onPageStarted("/b"), onPageFinished("/a"), onPageFinished("/b"). The second start discards isSearchShown along with everything else about "/a". The late finish for "/a" does not equal loadingUrl "/b", so isLoading stays true. Only the finish for "/b" ends the load. One case remains imprecise: if the same address is started twice, a late finish from the first load cannot be told apart from the second and ends loading early. The callback carries only the URL, so I accept that.

onPageCommitVisible stays an empty callback. It says that content has become visible, which is neither the start nor the end of a load, and its url parameter is nullable. Using it to end the loading state would report a page as complete while it is still fetching content. The lifecycle comment needs new wording, though, since it claims that no state is kept, and the header comment must stop saying that didSetSupportedUrls is the only callback that does work.

Compatibility is straightforward. DiscoveryJsInterface creates its own instance with DiscoveryJsClient() and calls didSetSupportedUrls on it, and both keep working because the constructor still takes no arguments and no callback signature changes. That private instance is not how a host gets at the state. A host reads pageState from the instance it has installed as its own listener, and the header comment says so, to avoid the impression that the state is available without doing that.

Tests can run without a web view, because the callbacks that matter take plain strings or nothing. They should pin down the initial state, the two sequences above, and a home report after an event, which must set isHome and clear eventId. A further test should call didLoadNonHome with a different address during a load and check that url follows it while the finish for the original address still ends loading. The show and hide pairs for search and the share button need one check each, and a reference to an earlier pageState should keep its old values after later events.

@@ -1,6 +1,9 @@
 /*
- * Implements DiscoveryListener with mostly empty callbacks, so that nearly every event from the
- * page is received and dropped. The one callback that does work is didSetSupportedUrls.
+ * Implements DiscoveryListener with two jobs. The callbacks about page loads, title, event, home,
+ * search and share button keep pageState up to date, and a host that installs an instance of this
+ * class as its own listener can read it there. didSetSupportedUrls hands the page's URL list on.
+ * Most other events are received and dropped.
+ *
  * DiscoveryJsInterface keeps its own instance of this class and calls it right after the host's
  * listener. The supported-URL list from the page therefore reaches DiscoveryUtils even when the
  * host listener is null.
@@ -20,6 +23,46 @@
 import com.dranotix.mobile.discovery.util.DiscoveryUtils
 
 class DiscoveryJsClient : DiscoveryListener {
+
+    /**
+     * What the page has reported so far. An instance never changes, so a caller that keeps one
+     * reads values that belong together.
+     */
+    data class PageState(
+        /** Address from the last page start, home report or non-home report. */
+        val url: String? = null,
+        /** Address whose load has started but not finished, or null when nothing is loading. */
+        val loadingUrl: String? = null,
+        /** Last title set since the load started. */
+        val title: String? = null,
+        /** Last event reported since the load started or since the last home report. */
+        val eventId: String? = null,
+        /** True after a home report, until a non-home report or a new load. */
+        val isHome: Boolean = false,
+        /** True while the page shows its search. */
+        val isSearchShown: Boolean = false,
+        /** True while the page wants the share button shown. */
+        val isShareButtonShown: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = loadingUrl != null
+    }
+
+    /**
+     * The latest state of the page. It can be read from any thread.
+     */
+    @Volatile
+    var pageState = PageState()
+        private set
+
+    /**
+     * Replaces the page state in one step. Events may arrive on the JavaScript thread as well as
+     * on the main thread, and no update may overwrite another.
+     */
+    @Synchronized
+    private fun updatePageState(change: (PageState) -> PageState) {
+        pageState = change(pageState)
+    }
 
     /**
      * Login status, login update and MFA requests are accepted and ignored, so they show no
@@ -77,31 +120,49 @@
     }
 
     override fun didSetTitle(title: String) {
+        updatePageState { it.copy(title = title) }
     }
 
     override fun didLoadEvent(eventId: String) {
+        updatePageState { it.copy(eventId = eventId) }
     }
 
     override fun didLaunchExternalUrl(url: String) {
     }
 
+    /**
+     * Keeps the event ID, because the event of the same page may have been reported already.
+     */
     override fun didLoadNonHome(url: String) {
-    }
-
-    override fun didLoadHome(url: String) {
+        updatePageState { it.copy(url = url, isHome = false) }
     }
 
     /**
-     * The page lifecycle callbacks keep no state, so this client does not follow which URL is
-     * loaded.
+     * Clears the event ID, because the home page is not an event page.
+     */
+    override fun didLoadHome(url: String) {
+        updatePageState { it.copy(url = url, isHome = true, eventId = null) }
+    }
+
+    /**
+     * A new load starts from a fresh state, so that nothing reported by the previous page is
+     * taken for a detail of this one.
      */
     override fun onPageStarted(url: String) {
+        updatePageState { PageState(url = url, loadingUrl = url) }
     }
 
     override fun onPageCommitVisible(webView: WebView?, url: String?) {
     }
 
+    /**
+     * Ends the load only if it is the one in progress. A late call for a page that has been left
+     * must not make the next page look finished.
+     */
     override fun onPageFinished(url: String) {
+        updatePageState {
+            if (it.loadingUrl == url) it.copy(loadingUrl = null) else it
+        }
     }
 
     override fun didRequestSignIn() {
@@ -111,9 +172,11 @@
     }
 
     override fun didShowSearch() {
+        updatePageState { it.copy(isSearchShown = true) }
     }
 
     override fun didDismissSearch() {
+        updatePageState { it.copy(isSearchShown = false) }
     }
 
     /**
@@ -126,8 +189,10 @@
     }
 
     override fun showShareButton() {
+        updatePageState { it.copy(isShareButtonShown = true) }
     }
 
     override fun hideShareButton() {
+        updatePageState { it.copy(isShareButtonShown = false) }
     }
 }
